The profile selection popup can only show its whole list of entries, with no way to narrow it as the user types. Rows also hold on to old text: a row whose entry has an empty or "null" name keeps whatever name it last showed, so a recycled row can display one entry while a tap sends another. The adapter should be able to show only the entries whose visible name contains a query, ignoring case, and go back to the full list for a blank query. A tap must always report the entry the row currently shows.

Right now the adapter reads `valueList` directly in three places: `getItemCount`, the bind, and the click listener. The list the popup passes in is shown exactly as it is. Nothing lets the popup show a subset. If the popup wanted a search box it would have to rebuild its own list and the adapter together, and it would lose the original entries while doing so.

The bind has a second weakness. When `getName()` is empty or equals "null" in any case, `setText` is never called. The TextView keeps whatever the recycled row last held. Say the list is Home, then an entry named "null", then Office. If a row that showed "Home" is rebound to the "null" entry, it still reads "Home". Its click listener, though, sends "null" and that entry's id. This is rare today because the list rarely reshuffles. A filter reshuffles rows on every keystroke, so the stale text would become common. Fixing that is part of making filtering work, not a separate cleanup.

I am keeping `valueList` as the source and held by reference, as it is now. I am adding a `shownList` that starts as that same reference. Everything that draws or taps reads `shownList`. While no filter is active the adapter behaves as today: it shows the caller's list, including any later changes the popup makes to it, as long as the adapter is notified. A non-blank query builds a new `ArrayList` of matches and calls `notifyDataSetChanged`. A filtered view is a snapshot, so if the popup changes its list while a filter is active it needs to call `filter` again. The header comment has to say this, because its current last sentence (read again on each bind and each tap) would otherwise become false.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. Selection lists here are short, and the popup calls into the adapter on the main thread anyway, so a plain synchronous public `filter(String)` is simpler. It also avoids results arriving out of order while the user types. `notifyDataSetChanged` is coarse, but the adapter does not track item identity, so finer notifications would need diffing that short lists do not justify.

Matching uses the same rule as display. A small `hasDisplayName` helper holds the empty-or-"null" test so the bind and the filter cannot disagree. Entries without a shown name never match a non-blank query, since the user cannot see anything in them to match. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. Both sides of `contains` therefore go through the same case mapping. A null query, or one that is only spaces, restores `shownList = valueList`. As before, `getName()` must not return null. The helper keeps that precondition, and the bind comment still says so.

In the bind, a name that counts as unset now clears the row with `setText(null)`, which a TextView treats as empty, instead of leaving it alone. That is a visible change: such rows now look blank rather than showing a leftover name. But the leftover name was never that entry's. The tap still sends the entry's real name, "null" or empty, as it does today. `listClickListener` is probably written to cope with that already, and I do not want to change what it receives.

The listener captures `position` when the row is bound. After a filter call, rows get rebound, but the safer pattern is to look up the position at tap time. The listener now reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when a row has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet, and otherwise reads the entry from `shownList`. That requires `holder` to be final, so the parameter gets the modifier. `getAdapterPosition` exists in every RecyclerView version. Newer versions probably prefer `getBindingAdapterPosition`, but there is only one adapter here, so the two agree. `fragment.viewType` is still read when tapped. `getItemCount` switches to `shownList.size()`.

Here is an example with the list Home, "null", Office and the query " off ". Today the adapter cannot narrow the list at all, so three rows show. The middle row may show a stale name from recycling while tapping it sends "null". With the new code, `filter(" off ")` normalises the query to "off" and keeps only Office, so one row shows. Tapping it calls `listClickListener("Office", officeId, viewType)`. Calling `filter(null)` brings back all three rows, and the middle one is blank.

The popup's existing construction, which passes the activity, its list and itself, compiles as it is and, apart from rows with unset names now being blank, behaves the same until it starts calling `filter`. Tests should cover several cases:
- a null or blank query leaves `getItemCount` equal to the source size;
- a mixed-case query matches regardless of case;
- entries whose name is "NULL" or empty never match;
- a row bound to an unset name ends up with empty text even after showing a real name;
- a tap after filtering reports the filtered entry's name and id rather than the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of AddressModel entries in row_profile_selection_dialog rows. A tapped row's
  * name and id go back to the owning ProfileSelectedPopup, together with that popup's viewType. The
- * list is held by reference and read again on each bind and each tap.
+ * list is held by reference and shown whole until filter narrows it to the entries whose shown name
+ * contains the query; a filtered view is a snapshot, so call filter again after changing the list.
  */
 package com.bririren.consumer.adapter.profile;
 
@@ -17,7 +18,9 @@
 import com.bririren.consumer.dto.profile.AddressModel;
 import com.bririren.consumer.utils.ProfileSelectedPopup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileSelectionAdapter extends RecyclerView.Adapter<ProfileSelectionAdapter.ProfileViewHolder> {
 
@@ -25,12 +28,35 @@
     private Context context;
     private LayoutInflater mInflater;
     private ProfileSelectedPopup fragment;
+    private List<AddressModel> shownList;
 
     public ProfileSelectionAdapter(Context context, List<AddressModel> valueList, ProfileSelectedPopup fragment) {
         this.valueList = valueList;
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragment = fragment;
+        this.shownList = valueList;
+    }
+
+    /**
+     * Narrows the rows to entries whose shown name contains the query, ignoring letter case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = valueList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<AddressModel> matches = new ArrayList<>();
+            for (AddressModel model : valueList) {
+                String name = model.getName();
+                if (hasDisplayName(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -41,21 +67,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ProfileViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProfileViewHolder holder, final int position) {
 
-        // A name that is empty or reads "null" in any letter case is not set, so the TextView
-        // keeps the text it already had. getName must not return null, or isEmpty throws.
-        if (!valueList.get(position).getName().isEmpty() && !valueList.get(position).getName().equalsIgnoreCase("null")) {
-            holder.addressValue.setText(valueList.get(position).getName());
+        AddressModel model = shownList.get(position);
+        // A name that is empty or reads "null" in any letter case counts as unset and the row is
+        // cleared, so a recycled row never keeps another entry's name after filtering. getName
+        // must not return null, or isEmpty throws.
+        if (hasDisplayName(model.getName())) {
+            holder.addressValue.setText(model.getName());
+        } else {
+            holder.addressValue.setText(null);
         }
 
-        // The tap still sends a name that was not displayed above, and it reads fragment.viewType
+        // The tap looks up the row's current position, so it sends the entry the row shows now,
+        // even after filtering; an unset name is still sent as it is. fragment.viewType is read
         // when tapped, not when bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.listClickListener(valueList.get(position).getName(),
-                        valueList.get(position).getId(), fragment.viewType);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressModel tapped = shownList.get(current);
+                fragment.listClickListener(tapped.getName(), tapped.getId(), fragment.viewType);
             }
         });
 
@@ -63,7 +98,11 @@
 
     @Override
     public int getItemCount() {
-        return valueList.size();
+        return shownList.size();
+    }
+
+    private static boolean hasDisplayName(String name) {
+        return !name.isEmpty() && !name.equalsIgnoreCase("null");
     }
 
     class ProfileViewHolder extends RecyclerView.ViewHolder {
